The mention handling for chat text is harder to read than it should be: the highlight search runs in an endless loop with a break in the middle, and the displayed text is assembled by reassigning a variable. Make both state their intent directly, with identical displayed text and highlights.

The search in `highlightText` starts with `index` at 0 and enters `while (true)`, so the loop header says nothing about when it ends. The real condition is `index <= -1`, followed by a `break`, and `index` has two meanings: at the top of an iteration it is the position to resume from, and after `indexOf` it is the position of a match. The mention code in `convert` has a similar problem on a smaller scale. `atContent` is a `var` that first holds `content` and may then be overwritten, although it only ever chooses between two values, and `String.format` is used merely to put an `@` before the nickname.

I want `index` to mean only the current match. The first `indexOf` call initialises it, `while (index >= 0)` states the condition, and the next search from `end` closes the body. `indexOf` returns either -1 or a valid position, so `index >= 0` is exactly the opposite of the present exit test. A regex or a sequence of matches would also work, but a regex would need the nickname escaped, and a sequence adds machinery to a simple loop. The `TextUtils.isEmpty` guard stays, because an empty `input` would match without ever advancing. The comment about resuming at `end` also remains true.

Take the text `@Ann hi @Ann` with the input `@Ann`. Today the loop finds 0, resumes at 4, finds 8, resumes at 12, gets -1 and breaks. With the new condition, the matches are again 0 and 8, and the search from 12 returns -1, which ends the loop. If the input is absent, the first search gives -1 and the body never runs.

For the displayed text, a string template and an `if` expression let `atContent` be a `val`. With the nickname `Ann`, the content `hello` still becomes `@Annhello`, and `hi @Ann` is still used as it is. Should a nickname be null, both the format call and the template produce `@null`. A test should pin down the span ranges for zero, one and two matches, including one at the very end of the text, and both outcomes of the `contains` check.

@@ -32,12 +32,8 @@
     ): SpannableString {
         val spannableStr = SpannableString(text)
         if (!TextUtils.isEmpty(input)) {
-            var index = 0
-            while (true) {
-                index = text.indexOf(input, index)
-                if (index <= -1) {
-                    break
-                }
+            var index = text.indexOf(input)
+            while (index >= 0) {
                 val end = index + input.length
                 spannableStr.setSpan(
                     MentionClickSpan(color, userId, callback),
@@ -53,7 +49,7 @@
                 )
                 // Resuming at end rather than index + 1 keeps matches from overlapping and
                 // guarantees progress, since input is non-empty here.
-                index = end
+                index = text.indexOf(input, end)
             }
         }
         return spannableStr
@@ -83,13 +79,10 @@
                 return
             }
 
-            val atName = String.format("@%s", atUserInfo.nickname)
-            var atContent = content
+            val atName = "@${atUserInfo.nickname}"
             // The mention is prepended only when the content lacks it, so it never appears twice;
             // every occurrence already in the content is highlighted.
-            if (!content.contains(atName)) {
-                atContent = atName + content
-            }
+            val atContent = if (content.contains(atName)) content else atName + content
             contentView.setMovementMethodDefault()
             val text = highlightText(
                 atContent, atName,
